The earn review screen only copes with a well-formed list of reviews. If it is opened without arguments, it shows neither reviews nor the no-data text. If the value under "earn" is not a list, the screen fails, and null entries are passed on as rows and counted. When a later visit finds no reviews, the rows from the earlier visit stay alongside the no-data text.

Make the screen show only real reviews, in the order received, and count only those. Whenever none are left, for whatever reason, it should show just the no-data text with no old rows.

The fragment gets its content from the bundle entry "earn", and init trusts that entry almost completely. It casts whatever getSerializable returns straight to a list of ReviewsObj, checks only that the result is non-null and has a size above zero, and takes that size as totalCount. The generic part of that cast is unchecked, so the runtime only verifies that the value is a List at all. Nothing looks at the entries.

That leaves several gaps. With no arguments, the whole block under the null check on data is skipped, and the existing comment says outright that neither view's visibility is changed. The user gets whatever the layout starts with, which is probably a blank area. With a serializable value under "earn" that is not a List, say a String, the cast throws ClassCastException while the view is being created. Both cases really mean that there are no reviews to show, and the fragment already has a text for that.

Null entries are subtler. Take a list holding review A, null and review B. Today its size is 3, so totalCount becomes 3, and the backing list ends up with 4 entries: the placeholder, A, null and B. The adapter then has a null row to bind, which probably ends in a NullPointerException there, though I would have to check the adapter to be certain. After the change the null is dropped before anything is counted, so totalCount is 2 and the backing list has 3 entries: the placeholder, A and B.

The last gap comes from reuse. The view and binding are built once and init runs on every onCreateView, so state from one visit carries into the next. The empty branch today only makes noDataFoundTxt visible. It leaves objList, the adapter and totalCount alone. Suppose the first visit has three reviews, giving 4 rows, and the owner of that same list has emptied it by the next visit. The no-data text appears, but the old adapter is still attached with its 4 entries and totalCount still says 3. Under the new code that second visit leaves objList empty, totalCount at 0 and no adapter on the list.

I could filter inside the adapter instead, by skipping null rows when binding. That would leave totalCount wrong and would let a list made up only of nulls pass the size check, producing a lone placeholder row and no explanation. The decision between showing rows and showing the text is made in init, so the entries have to be judged before that decision. I therefore put the reading and checking in a small private method, readReviews, which returns a fresh list of the entries that really are ReviewsObj. An instanceof test covers null and wrongly typed entries together, and a preceding instanceof List test covers a missing or unsuitable value.

Copying into a new list also matters for ownership. Removing the nulls from the received list would alter an object that the caller put in the bundle and may still be using. A fresh list keeps the received one untouched and preserves the order. The cost is one pass over a list that init copies into objList anyway. It also means the null check on reviewsObjs in the condition is no longer needed, because readReviews always returns a list, possibly an empty one.

For the empty outcome I want a single path, since two situations now lead to it: arguments without a usable review, and no arguments at all. A private showNoData resets reviewsObjs, totalCount, objList and the adapter, detaches the adapter from the list view and then shows the text. Detaching with setAdapter(null) fits better than notifying the old adapter, because the filled path always creates a new ReviewEarnAdapter and attaches it, so nothing is lost. Hiding the list view instead would need matching code to show it again on the filled path, and the stale entries would still be held.

The filled path should behave as it does now for good input. With three proper reviews, totalCount is 3, the text is set to GONE, and the list still ends with 4 entries. If a visit without reviews is followed by one with reviews, the filled path hides the text again and attaches a fresh adapter, so detaching earlier does no harm. The generated binding holds the fragment only as its handlers object, and since every new method is private and the class keeps its shape, that use is unaffected.

Several comments become false and have to follow the code: the header's description of the empty case, the note on objList that promises every received review, the remark that missing arguments change nothing, and the lines about what totalCount and the 4 entries stand for. I also describe reviewsObjs, because it now holds the checked reviews rather than the raw value from the bundle.

A test should pin down the outcomes per input. No arguments, a String under "earn", an empty list and a list containing only null should each show the text, with no adapter on the list view. A, null, B should give three rows in order, with the received list still holding its null. The most valuable case is the sequence: create the view with three reviews, empty that list, request the view again, and check that the old rows are gone; then refill it and check that the rows return and the text is hidden.

@@ -1,8 +1,8 @@
 /*
  * Lists the product reviews passed in the fragment arguments under "earn", with one placeholder
  * row ahead of them. The view and binding are built once and reused. init runs on every
- * onCreateView and either rebuilds objList under a new ReviewEarnAdapter or shows the no-data text
- * when the list is empty.
+ * onCreateView and either rebuilds objList under a new ReviewEarnAdapter or, when the arguments
+ * are missing or hold no usable review, drops any earlier rows and shows the no-data text.
  */
 package com.pritelix.payback.presentation.ui.fragments.earn;
 
@@ -27,13 +27,17 @@
     private View rootView;
     private FragmentEarnReviewBinding binding;
     /**
-     * Backing list for the adapter: the placeholder row followed by every received review.
+     * Backing list for the adapter: the placeholder row followed by every usable received review.
+     * It is empty while the no-data text is shown.
      */
     private List<EarnProductDetails.ReviewsObj> objList = new ArrayList<>();
     private ReviewEarnAdapter adapter;
     private int start = 0;
     private int PAGE_LIMIT = 20;
     private int totalCount = 0;
+    /**
+     * Usable reviews read from the arguments, in the order received and without the placeholder.
+     */
     private List<EarnProductDetails.ReviewsObj> reviewsObjs;
 
     @Override
@@ -55,22 +59,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Collects the usable reviews from the arguments into a new list, leaving the received one
+     * untouched. Null entries and entries of another type are skipped; a missing value or one that
+     * is not a list gives an empty result.
+     */
+    private List<EarnProductDetails.ReviewsObj> readReviews(Bundle data) {
+        List<EarnProductDetails.ReviewsObj> usable = new ArrayList<>();
+        Object received = data.getSerializable("earn");
+        if (received instanceof List) {
+            for (Object entry : (List<?>) received) {
+                if (entry instanceof EarnProductDetails.ReviewsObj) {
+                    usable.add((EarnProductDetails.ReviewsObj) entry);
+                }
+            }
+        }
+        return usable;
+    }
+
     private void init() {
         binding.setHandlers(this);
         // Injection sits inside init, so it repeats each time the view is requested.
         App.get().inject(this);
         Bundle data = getArguments();
         if (data != null) {
-            reviewsObjs = (List<EarnProductDetails.ReviewsObj>) data.getSerializable("earn");
-            // A null or empty list shows the no-data text; when no arguments were passed at all,
-            // neither view's visibility is changed.
-            if (reviewsObjs != null && reviewsObjs.size() > 0) {
+            reviewsObjs = readReviews(data);
+            // Without a single usable review the no-data text is shown, just as when no arguments
+            // were passed at all.
+            if (reviewsObjs.size() > 0) {
                 binding.noDataFoundTxt.setVisibility(View.GONE);
-                // totalCount counts the received reviews only, not the placeholder row.
+                // totalCount counts the usable reviews only, not the placeholder row or any
+                // skipped entry.
                 totalCount = reviewsObjs.size();
                 Utils.setVerticalRecyclerView(binding.listview, getActivity());
                 // Clearing first stops repeated init calls from stacking duplicate rows; with 3
-                // reviews the list always ends with 4 entries, the placeholder at index 0.
+                // usable reviews the list always ends with 4 entries, the placeholder at index 0.
                 objList.clear();
                 //first add review
                 EarnProductDetails earnProductDetails = new EarnProductDetails();
@@ -83,9 +106,23 @@
                 adapter = new ReviewEarnAdapter(objList);
                 binding.listview.setAdapter(adapter);
             } else {
-                binding.noDataFoundTxt.setVisibility(View.VISIBLE);
+                showNoData();
             }
+        } else {
+            showNoData();
         }
+    }
+
+    /**
+     * Shows the no-data text. The view is reused, so rows left from an earlier init go first.
+     */
+    private void showNoData() {
+        reviewsObjs = new ArrayList<>();
+        totalCount = 0;
+        objList.clear();
+        adapter = null;
+        binding.listview.setAdapter(null);
+        binding.noDataFoundTxt.setVisibility(View.VISIBLE);
     }
 
     @Override
